The treatment scene tests only check the happy path end to end, plus one early release for the very first tool. Whether the injection stays locked before the water stages end, whether a tap on the baby before the injection is placed does anything, whether the remover, tissue and cotton tool also need their full holding time, whether cream needs both spots, and whether leaving mid-treatment starts the next baby from the first stage are all unchecked. The stage sequence is also one long block, so no test can stop between stages. Stages should be playable one at a time and these cases pinned down.

Today the whole treatment is played by a single protected method, playAllStages, which picks the girl, stores the scene and then runs eight drags with their asserts in one sequence, with the icon check wedged between them and the arrow check after the last one. Every test that wants to be somewhere in the middle of the treatment has to either call that whole method or copy its drags. The only test that stops early is the one about releasing the water pipe too soon, and it repeats the setup lines and the first drag by hand.

The consequence is that the rules the scene enforces between stages are checked only once. The early-release test shows that a dropped pipe keeps the water dirt above 0.1, leaves the remover locked at x 20, and that holding the dropped pipe again for 5.1 s finishes the stage. Nothing says the same about the remover, which needs 4.1 s, the tissue, which needs 3.1 s, or the cotton tool, which needs 4.1 s. Nothing says that the injection, two stages away, refuses a drag, or that the tap at 73, 60 which gives the injection does nothing before the injection is on the body. The cream stage passes two points and the assert says both creams show; there is no case for a drag that only reaches the first spot. And the back-dialog test only leaves the scene before any tool is used, so it never shows that a round left halfway starts the next baby at the first stage.

I want the stages as small private steps, each doing exactly the drag and the asserts that playAllStages does today for that stage, so that playAllStages becomes a list of those steps and new tests can stop wherever they like. The first four stages plus the 2.1 s wait and the icon check belong together, because the icons rise at that point and the later tools start from the same bottom positions again; I group them as the first set. The setup of choosing the girl and storing the scene also becomes one step, startTreatment, and the two tests that copy those two lines use it. playAllStages keeps its name, its protected access and its return of the scene, since playToTheBottomIcons and probably subclasses rely on it, and the order of drags, waits and asserts it runs is unchanged, so what it checks stays the same.

The alternative the file itself suggests is to keep copying drags into each new test, as the early-release test does with the first drag. That would mean copying the first five stages into the cream test and the first four into the tissue part; any change to a coordinate would then have to be made in several places. Splitting the existing block costs nothing in coverage because each step keeps its asserts, so every test that passes through a stage also proves that the stage finished.

The field comment on scene says each test sets it right after choosing a baby. With the step that does this, the comment should say that startTreatment sets it, and that the same object is reused by a later round, which the back-dialog test already relies on with assertSame. The header comment should mention that stages can be played one at a time so tests can stop between them.

For the locking case I start the treatment and drag the injection from 62, 91 to 82, 60, the same drag that places it in the normal flow. Before any water stage, injectionOnBody must stay hidden. After only the water pipe it must still stay hidden, since the remover has not finished. After both water stages, the ordinary injection step must work, which also shows the failed drags did not spoil it. I avoid pressing the remover at the start of a round because the early-release test's comment says the pipe in its first place covers the remover's corner, so a touch there would land on the pipe.

For the tap before placing, I play the two water stages, tap 73, 60, wait 2.1 s and check that injectionDirt still has alpha above 0.001, where the normal flow reaches 0 after the same wait. Then the injection step runs normally.

For the held tools, the remover is dragged from 30, 90 to 45, 70 and released after 2 s. The early-release test already shows that a remover released at 45 stands at x 35, so that is what I expect here; under the full 4.1 s it instead stands at x 200. With the remover stopped at x 35, the injection drag must still leave injectionOnBody hidden. Pressing 45, 70 again and holding 4.1 s must then park it at x 200, the same pattern the pipe test uses with 33, 68. The tissue, released after 1 s at 71, 61, must stand short of x 200, and the tube drag must leave cream1 hidden; holding 71, 61 for 3.1 s then parks it. The cotton tool, released after 2 s at 59, 62.5, must stand short of x 200, and after the 1.1 s that normally brings the arrow to x 80 the arrow must not be at 80; holding again for 4.1 s parks the cotton tool and the arrow then reaches x 80 after 1.1 s.

I write the tissue and cotton checks as less than 200 rather than an exact percent, since the drop position of those tools is not pinned anywhere in the file and guessing a number would make the test fragile for no gain. The arrow check is a distance from 80 for the same reason: the file only states where the arrow ends up, not where it starts.

For the cream, after the first set and the tissue I drag the tube from 38, 91 only to 62.7, 59.5. cream1 must show, cream2 must not, the tube must not be parked, and the picker drag from 62, 90 to 50.5, 62.5 must leave the thorn visible. Under the full two-point drag the thorn is hidden and the picker parks at x 200, which is what the step in playAllStages already asserts.

For leaving halfway, I play the two water stages, press back, wait 0.5 s, tap yes at 29, 52.5, wait 0.1 s, tap the girl at 72, 62 and wait 0.4 s, the same timings the back-dialog test uses. The scene must be the same object, the remover must be back at x 20, and the injection drag must be refused, which shows the stage count reset rather than carrying over the two finished stages. Playing the pipe and remover again must then work.

Edge cases I keep in mind: drag needs at least one point pair, and every new call passes one; the redo drags move to the same point they start from, as the pipe test does; field reads the current field value, so sprites recreated after the scene is cleared are read fresh. None of the checks in the existing tests is dropped or loosened; the moved asserts keep their tolerances of 0.01 and the 0.1 alpha bound.

Everything needed is already in the file or in GameTestSupport as the file calls it: drag, tap, touch, advance, back, field, sprite, x, y and the JUnit asserts already imported, so no import changes.

@@ -4,7 +4,9 @@
  * icons, and their store, save and share actions are checked through Robolectric's records of
  * started activities and toasts. Positions are read back in percent so that they compare directly
  * with the tap coordinates. The picture file lives on the emulated external storage and is deleted
- * between taps to show whether a tap writes it again.
+ * between taps to show whether a tap writes it again. The stages can also be played one at a time,
+ * so that a test can stop between them and check that later tools stay locked and that each held
+ * tool needs its full time.
  */
 package com.norrerel.throat.surgeon;
 
@@ -37,7 +39,8 @@
 /** Jobs 5 to 8: the treatment stages, the arrow, the bottom icons, and leaving the treatment. */
 public class ThroatTreatmentSceneTest extends GameTestSupport {
 	/**
-	 * Set by each test right after a baby is chosen, before sprite, x or y is used.
+	 * Set by startTreatment right after a baby is chosen, before sprite, x or y is used. A later
+	 * round shows the same object again.
 	 */
 	private ThroatTreatmentScene scene;
 
@@ -67,43 +70,93 @@
 		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
-	/** Plays every stage in order; each done stage parks its tool at x 200. */
-	protected ThroatTreatmentScene playAllStages() {
+	/** Chooses the girl and keeps the treatment scene that then shows. */
+	private void startTreatment() {
 		chooseBaby(true);
 		scene = game.getThroatTreatmentScene();
-		// The water pipe is held 5.1 s on the throat, which is long enough to fade the dirt and
-		// park the pipe.
+	}
+
+	/**
+	 * The water pipe is held 5.1 s on the throat, which is long enough to fade the dirt and park
+	 * the pipe.
+	 */
+	private void washThroat() {
 		drag(10, 90, 5.1, 33, 68);
 		assertTrue(sprite("waterDirt").getAlpha() <= 0.1f);
 		assertEquals(200, x("waterPipe"), 0.01f);
+	}
+
+	/** The water remover is held 4.1 s. */
+	private void removeWater() {
 		drag(30, 90, 4.1, 45, 70);
 		assertEquals(200, x("waterRemover"), 0.01f);
-		// The drag only places the injection; the tap at 73, 60 then gives it, and 2.1 s later its
-		// dirt is gone.
+	}
+
+	/**
+	 * The drag only places the injection; the tap at 73, 60 then gives it, and 2.1 s later its
+	 * dirt is gone.
+	 */
+	private void giveInjection() {
 		drag(62, 91, 0, 82, 60);
 		assertTrue(sprite("injectionOnBody").isVisible());
 		tap(73, 60);
 		advance(2.1);
 		assertEquals(0, sprite("injectionDirt").getAlpha(), 0.001f);
-		// The germ killer passes three points and rests 1.1 s on the last one.
+	}
+
+	/** The germ killer passes three points and rests 1.1 s on the last one. */
+	private void killGerms() {
 		drag(87.5f, 91.5f, 1.1, 39.25f, 61.8f, 41.75f, 65.3f, 43.25f, 59.8f);
 		assertEquals(200, x("germKiller"), 0.01f);
+	}
+
+	/** The first four stages, then 2.1 s for the icons to rise before the second set of tools. */
+	private void playFirstSet() {
+		washThroat();
+		removeWater();
+		giveInjection();
+		killGerms();
 		advance(2.1);
 		GameAnimatedSprite[] icon = field(scene, "icon");
 		// The icons are still off to the right at x 180 percent, but have risen to y 87 within 2.1
 		// s.
 		assertEquals(game.getSize("w", 180), icon[0].getX(), 0.01f);
 		assertEquals(87, y(icon[4]), 0.01f);
+	}
+
+	/** The tissue is held 3.1 s. */
+	private void wipeWithTissue() {
 		drag(12, 92, 3.1, 71, 61);
 		assertEquals(200, x("tissue"), 0.01f);
+	}
+
+	/** The tube passes both cream spots. */
+	private void spreadCream() {
 		drag(38, 91, 0, 62.7f, 59.5f, 39.7f, 62.5f);
 		assertTrue(sprite("cream1").isVisible() && sprite("cream2").isVisible());
 		assertEquals(200, x("tube"), 0.01f);
+	}
+
+	private void pickThorn() {
 		drag(62, 90, 0, 50.5f, 62.5f);
 		assertFalse(sprite("thorn").isVisible());
 		assertEquals(200, x("picker"), 0.01f);
+	}
+
+	/** The cotton tool is held 4.1 s. */
+	private void cleanWithCotton() {
 		drag(88, 90, 4.1, 59, 62.5f);
 		assertEquals(200, x("cottonTool"), 0.01f);
+	}
+
+	/** Plays every stage in order; each done stage parks its tool at x 200. */
+	protected ThroatTreatmentScene playAllStages() {
+		startTreatment();
+		playFirstSet();
+		wipeWithTissue();
+		spreadCream();
+		pickThorn();
+		cleanWithCotton();
 		// After the last tool, the arrow slides in to x 80 within 1.1 s.
 		advance(1.1);
 		assertEquals(80, x("arrow"), 0.01f);
@@ -126,9 +179,34 @@
 	}
 
 	@Test
+	public void theInjectionStaysLockedUntilBothWaterStagesEnd() {
+		startTreatment();
+		// Before any stage, the injection does not follow the drag to the baby.
+		drag(62, 91, 0, 82, 60);
+		assertFalse(sprite("injectionOnBody").isVisible());
+		washThroat();
+		// One stage early, it is still refused.
+		drag(62, 91, 0, 82, 60);
+		assertFalse(sprite("injectionOnBody").isVisible());
+		removeWater();
+		giveInjection();
+	}
+
+	@Test
+	public void tappingTheBabyBeforeTheInjectionIsPlacedGivesNothing() {
+		startTreatment();
+		washThroat();
+		removeWater();
+		// The tap that gives a placed injection clears no dirt while the injection is still below.
+		tap(73, 60);
+		advance(2.1);
+		assertTrue(sprite("injectionDirt").getAlpha() > 0.001f);
+		giveInjection();
+	}
+
+	@Test
 	public void releasingTooEarlyUnlocksNothingUntilTheToolFinishes() {
-		chooseBaby(true);
-		scene = game.getThroatTreatmentScene();
+		startTreatment();
 		// Released after only 2 s: the dirt stays above 0.1, the pipe stays where it was dropped,
 		// and the next tool stays locked.
 		drag(10, 90, 2, 33, 68);
@@ -146,9 +224,58 @@
 	}
 
 	@Test
+	public void everyHeldToolNeedsItsFullTime() {
+		startTreatment();
+		washThroat();
+		// Released after 2 of the 4.1 s the remover needs: it stands where it was dropped, at x
+		// 35, and the injection stays locked.
+		drag(30, 90, 2, 45, 70);
+		assertEquals(35, x("waterRemover"), 0.01f);
+		drag(62, 91, 0, 82, 60);
+		assertFalse(sprite("injectionOnBody").isVisible());
+		drag(45, 70, 4.1, 45, 70);
+		assertEquals(200, x("waterRemover"), 0.01f);
+		giveInjection();
+		killGerms();
+		advance(2.1);
+		// The tissue released after 1 of its 3.1 s stays on the baby, and the cream stays locked.
+		drag(12, 92, 1, 71, 61);
+		assertTrue(x("tissue") < 200);
+		drag(38, 91, 0, 62.7f, 59.5f, 39.7f, 62.5f);
+		assertFalse(sprite("cream1").isVisible());
+		drag(71, 61, 3.1, 71, 61);
+		assertEquals(200, x("tissue"), 0.01f);
+		spreadCream();
+		pickThorn();
+		// The cotton tool released after 2 of its 4.1 s stays, and the arrow does not come in.
+		drag(88, 90, 2, 59, 62.5f);
+		assertTrue(x("cottonTool") < 200);
+		advance(1.1);
+		assertTrue(Math.abs(x("arrow") - 80) > 0.01f);
+		drag(59, 62.5f, 4.1, 59, 62.5f);
+		assertEquals(200, x("cottonTool"), 0.01f);
+		advance(1.1);
+		assertEquals(80, x("arrow"), 0.01f);
+	}
+
+	@Test
+	public void creamNeedsBothSpotsBeforeThePickerUnlocks() {
+		startTreatment();
+		playFirstSet();
+		wipeWithTissue();
+		// The tube stops on the first spot only: one cream shows and the tube is not parked.
+		drag(38, 91, 0, 62.7f, 59.5f);
+		assertTrue(sprite("cream1").isVisible());
+		assertFalse(sprite("cream2").isVisible());
+		assertTrue(x("tube") < 200);
+		// The picker does not take the thorn yet.
+		drag(62, 90, 0, 50.5f, 62.5f);
+		assertTrue(sprite("thorn").isVisible());
+	}
+
+	@Test
 	public void backDialogYesStartsANewRoundAndNoExits() {
-		chooseBaby(true);
-		scene = game.getThroatTreatmentScene();
+		startTreatment();
 		back();
 		advance(0.5);
 		// Unlike the baby-choice dialog, "yes" at 29 here goes back to the baby choice, and "no"
@@ -170,6 +297,27 @@
 		back();
 		advance(0.5);
 		assertTrue(exits(() -> tap(70, 52.5f)));
+	}
+
+	@Test
+	public void leavingMidTreatmentStartsTheNextBabyFromTheFirstStage() {
+		startTreatment();
+		washThroat();
+		removeWater();
+		back();
+		advance(0.5);
+		tap(29, 52.5f);
+		advance(0.1);
+		tap(72, 62);
+		advance(0.4);
+		assertSame(scene, game.getEngine().getScene());
+		// The two finished stages do not carry over: the remover is back at x 20 and the
+		// injection is locked again.
+		assertEquals(20, x("waterRemover"), 0.01f);
+		drag(62, 91, 0, 82, 60);
+		assertFalse(sprite("injectionOnBody").isVisible());
+		washThroat();
+		removeWater();
 	}
 
 	private final File picture = new File(Environment.getExternalStorageDirectory(),
